When the product-details v2 screen is replayed through this lambda, the renderer gets the original call's changed-flag word unchanged. That word does not say that the screen must recompose, so a replay triggered by invalidation can be skipped and the screen keeps showing stale state. Each replay should force the renderer to recompose. The other stored flag words and the per-call flag should stay as they are.

Right now `invoke` unboxes the per-call flag and forwards everything to `renderProductDetailsV2Screen`. That includes `this.changedFlags`, `this.extraChangedFlags` and `this.defaultFlags`, exactly as the constructor stored them. Those words describe the call that first built the lambda. A replay is different from that call. It only happens because the earlier composition of this screen was invalidated, for example when state the renderer read has changed. By Compose's changed-flag convention, bit 0 of the first changed word is the force bit. If it is clear, the renderer may decide from the other bits that its parameters are unchanged and skip its body. Then the invalidated scope re-runs and draws nothing new. A replay needs that bit set, and the stored word does not have it unless the original caller happened to pass an odd value.

I can set the bit in two places. One is the constructor: store `changedFlags | 1`. The other is the call site in `invoke`. I prefer the call site. `changedFlags` is a public final field, and anything that reads it should still see the value the original call supplied. The field comment describes it as the stored flag word, not as a replay-adjusted one. Applying the bit at replay time also keeps the constructor a plain store, as its comment says. I also won't touch the per-call `intValue`. The existing comment already says it stays separate from the three stored words, and it belongs to the outer caller's bookkeeping, not to this screen's parameters.

Only the first word gets the bit. `extraChangedFlags` covers the later parameters and has no force bit of its own. `defaultFlags` says which arguments used defaults, so setting bit 0 there would change which parameter the renderer treats as defaulted. Both go through untouched. I'll give the bit a named constant next to the flag fields, with a comment saying why replays need it, so the `| 1` doesn't read as a magic number. I'll also extend the flag-order comment so it states that the stored word is the original one and `invoke` adds the force bit.

Some examples. With `changedFlags` of 0, the renderer now receives 0, and after the change it receives 1. With 6 it receives 6 today and 7 afterwards. With 7 it receives 7 either way, because OR-ing an already set bit changes nothing, so callers that already force are unaffected. In every case `extraChangedFlags`, `defaultFlags` and the per-call integer reach the renderer with the same values as before. A null or non-Integer second argument still throws before rendering, as documented.

A test should build the lambda with an even `changedFlags` and check that the first flag word reaching the renderer is odd and otherwise equal. It should also check that the other two stored words and the per-call value are passed through unchanged, and that the public `changedFlags` field still holds the constructor argument. Intercepting the static renderer call probably needs a fake or a thin seam in the test setup.

@@ -72,8 +72,17 @@
     public final ProductVideoPlayer featurePlayer;
     public final Function2 onEvent;
     /**
+     * Bit 0 of the first changed-flag word tells the renderer to recompose instead of skipping.
+     * A replay only happens because the previous composition of the screen was invalidated, so
+     * the stored changedFlags, which describe the original call, must carry this bit when
+     * replayed. Only the first word has a force bit; extraChangedFlags and defaultFlags do not.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
      * The three stored int flag words go after onEvent in the order changedFlags,
      * extraChangedFlags, defaultFlags, and this order must match the renderer's parameter order.
+     * changedFlags keeps the value of the original call; invoke adds the force bit on replay.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -131,8 +140,11 @@
         // The flag word is unboxed, so a null or non-Integer second argument throws before any
         // rendering happens.
         int intValue = ((Integer) flagsObj).intValue();
+        // A replay must not be skipped: the stored changedFlags describe the original call, so the
+        // force bit is set here. extraChangedFlags and defaultFlags are passed through unchanged.
+        int replayChangedFlags = this.changedFlags | FORCE_RECOMPOSE_FLAG;
         // Returns the renderer's result unchanged; the per-call flag word comes after the Composer
         // and stays separate from the three stored words.
-        return ProductDetailsV2ScreenKt.renderProductDetailsV2Screen(this.content, this.v2State, this.sizeSelectorState, this.primaryButtonState, this.secondaryButtonState, this.productDetailsViewModel, this.productDetailsV2ViewModel, this.sizeSelectorViewModel, this.moneyAmountViewModel, this.label, this.onBackClicked, this.onAddToBag, this.onNotifyMe, this.onShare, this.onProductClicked, this.recommendationsContent, this.onWishlistToggle, this.onColourSelected, this.onSizeGuideClicked, this.onMediaClicked, this.onReviewsClicked, this.onFeatureClicked, this.onLinkClicked, this.onRecommendationClicked, this.onRecommendationVisible, this.onDismissSizeSelector, this.onScroll, this.mediaPlayer, this.featurePlayer, this.onEvent, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
+        return ProductDetailsV2ScreenKt.renderProductDetailsV2Screen(this.content, this.v2State, this.sizeSelectorState, this.primaryButtonState, this.secondaryButtonState, this.productDetailsViewModel, this.productDetailsV2ViewModel, this.sizeSelectorViewModel, this.moneyAmountViewModel, this.label, this.onBackClicked, this.onAddToBag, this.onNotifyMe, this.onShare, this.onProductClicked, this.recommendationsContent, this.onWishlistToggle, this.onColourSelected, this.onSizeGuideClicked, this.onMediaClicked, this.onReviewsClicked, this.onFeatureClicked, this.onLinkClicked, this.onRecommendationClicked, this.onRecommendationVisible, this.onDismissSizeSelector, this.onScroll, this.mediaPlayer, this.featurePlayer, this.onEvent, replayChangedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
     }
 }
